Every row of the saved-passenger list always shows the delete icon. Some screens only want the user to pick or edit a saved passenger and must not offer removal. Today the only way to keep a delete tap from doing anything is to pass no listener at all. That also kills the row tap, and it still leaves a dead delete icon on every row. The adapter should let its owner switch the delete icon off, either when the adapter is built or later. Existing screens should keep the icon exactly as they have it now.

Right now the adapter takes a context, the list of entries and a listener. In onBindViewHolder it tags the delete icon with the row position but never changes the icon's visibility. The icon's ButterKnife handler, onDeleteClick, forwards the row's MasterPassengerModel to the listener whenever the listener is non-null. So the delete icon is always on screen and always live as long as a listener exists. The only documented way to silence taps is a null listener. That is all-or-nothing: the row tap that leads to editing goes quiet along with delete, and the icon itself stays visible and looks broken.

What I want is a delete switch that belongs to the adapter. A screen that reuses this list for choosing passengers can then turn removal off and keep the edit tap. The switch should be settable at construction, because most screens know up front whether they allow deletion. It should also be changeable later, for example when a screen enters or leaves an editing mode. Callers that use the three-argument constructor must see no difference. The existing test builds the adapter that way and reads rows back through findViewHolderForAdapterPosition, so the default has to stay "delete shown and active".

I considered two alternatives. One is tying the icon to the listener, hiding it when listner is null. That changes behaviour for any current caller that passes null and still relies on the icon being laid out. It also does not help a screen that wants the edit tap but not delete. The other is splitting the listener interface into separate edit and delete listeners. That breaks every implementer of MasterPassengerListViewHolderListener, which is far more than this needs. A boolean held by the adapter is the smallest thing that does the job.

Concretely, the adapter gets a public deleteEnabled field, defaulting to true, in the same style as the other public fields such as age and listner. The existing three-argument constructor delegates to a new four-argument one with true. The four-argument constructor sets the three old fields exactly as before plus the flag. A setDeleteEnabled setter stores the new value and calls notifyDataSetChanged so rows already on screen are rebound. It returns early when the value does not change, to avoid a needless full rebind. An isDeleteEnabled getter goes next to it.

The visibility itself is set in onBindViewHolder, right after the delete icon is tagged. Binding is where every row's state is already applied, and holders are recycled. If the visibility were set once in onCreateViewHolder, a holder created while delete was on would keep showing the icon after the setter turned it off. Setting it on every bind keeps it in step with the flag, just as the food, berth and card lines are reset on every bind.

I am choosing INVISIBLE rather than GONE. The row is a RelativeLayout, mp_psgn_row, and the text views are probably positioned relative to the delete icon. If the icon were GONE, anything anchored to it would fall back to the parent edge, and the row's layout could shift. INVISIBLE keeps the row's geometry the same on both kinds of screen and only drops the icon from view. Whether the layout really anchors to mp_delete still has to be checked. INVISIBLE is the safe choice either way.

Hiding alone is not enough. An invisible view normally gets no touch events, but performClick, accessibility actions and tests can still call the ButterKnife handler directly. So onDeleteClick also checks deleteEnabled before calling listner.onDeleteClick. onEditClick stays exactly as it is, so the row tap still reaches the listener whatever the flag says. The null-listener rule also still holds: with no listener, neither tap does anything.

Two examples. With the three-argument constructor and a listener, row 0's delete icon is VISIBLE after binding, and tapping it calls onDeleteClick with that row's model. That is the same as today. With the four-argument constructor and false, row 0's delete icon is INVISIBLE. Calling performClick on it reaches the handler, which now returns without calling the listener. Tapping the row still calls onEditClick with the row's model. If the screen then calls setDeleteEnabled(true), the adapter rebinds, the icon becomes VISIBLE again and its taps reach the listener.

The comments need mending too. The header comment says taps on the row or the delete icon hand the model to the listener. It should now say the delete icon can be switched off, and that it is then hidden and its taps ignored. The javadoc on tkt says both click handlers pass the model to the listener. That is now conditional for the delete handler, so it gets a clause saying so. The new field, the new constructor and the setter each get a short doc comment in the file's usual style.

A test should pin down four things. A default-built adapter shows the delete icon and forwards the tap, as today. An adapter built with false shows the icon as INVISIBLE, and performClick on it never reaches onDeleteClick while a row click still reaches onEditClick. Flipping the flag with setDeleteEnabled updates rows already on screen after the next layout pass. A recycled row follows the current flag rather than the one in force when its holder was created.

@@ -3,8 +3,9 @@
  * from its entry, hiding any line whose value is missing or blank. It picks the food, verification
  * and profile icons from the entry's codes, age and gender. Each holder keeps a
  * MasterPassengerModel built from its entry, and taps on the row or the delete icon hand that
- * model to the listener given to the constructor. The list is held by reference, so changes to it
- * show only once the adapter is notified.
+ * model to the listener given to the constructor. The delete icon can be switched off for screens
+ * that must not remove passengers; it is then hidden on every row and its taps are ignored. The
+ * list is held by reference, so changes to it show only once the adapter is notified.
  */
 package cris.org.in.ima.adaptors;
 
@@ -48,12 +49,41 @@
      * May be null; taps then do nothing.
      */
     public MasterPassengerListViewHolderListener listner;
+    /**
+     * Whether rows show the delete icon and pass its taps on. True unless the four-argument
+     * constructor or setDeleteEnabled turns it off.
+     */
+    public boolean deleteEnabled = true;
 
     public MasterPassengerListViewHolder(Context context, ArrayList<MasterPassengerInfo.MasterPassengerEntry> masterPassengerDetailArrayList, MasterPassengerListViewHolderListener listener) {
+        this(context, masterPassengerDetailArrayList, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but deleteEnabled false hides the delete icon on
+     * every row and ignores its taps, for screens that only let the user pick or edit passengers.
+     */
+    public MasterPassengerListViewHolder(Context context, ArrayList<MasterPassengerInfo.MasterPassengerEntry> masterPassengerDetailArrayList, MasterPassengerListViewHolderListener listener, boolean deleteEnabled) {
         mContext = context;
         this.masterPassengerDetailArrayList = masterPassengerDetailArrayList;
         this.listner = listener;
-
+        this.deleteEnabled = deleteEnabled;
+
+    }
+
+    /**
+     * Shows or hides the delete icon on all rows. Rows already on screen are rebound so the change
+     * shows at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled)
+            return;
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
 
@@ -74,6 +104,9 @@
         holder.psgnAgeGender.setText(entry.getAge() + " " + entry.getGender().trim());
         // Both clickable views carry the row position as their tag.
         holder.deleteBtn.setTag(position);
+        // The delete icon follows deleteEnabled on every bind, so a recycled row never keeps the
+        // state from when its holder was created. INVISIBLE keeps the row's layout unchanged.
+        holder.deleteBtn.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
         holder.editPsgnDetail.setTag(position);
         // Rebuilt on every bind, so a recycled holder always reports the entry it now shows.
         holder.tkt = new MasterPassengerModel(entry);
@@ -234,7 +267,8 @@
         public RelativeLayout editPsgnDetail;
 
         /**
-         * The row's passenger, set in onBindViewHolder; both click handlers pass it to the listener.
+         * The row's passenger, set in onBindViewHolder; both click handlers pass it to the listener,
+         * the delete handler only while deleteEnabled is true.
          */
         public MasterPassengerModel tkt;
 
@@ -247,7 +281,8 @@
 
         @OnClick(R.id.mp_delete)
         public void onDeleteClick(View v) {
-            if (listner != null) {
+            // A hidden icon can still be clicked programmatically, so the flag is checked here too.
+            if (listner != null && deleteEnabled) {
                 listner.onDeleteClick(tkt);
             }
         }
